A settings loader always starts on the view the XML marks as selected. Code that wants the tree to open on another view has to switch afterwards, and must know that view's display name. Let callers give the internal name of the starting view when they construct the loader. If the name is null or unknown, keep the XML's selection. Existing construction must behave as it does now.

The constructor that takes the XML and the localizer ends by asking the handler for its selected view and passing that view's display name to setCurrentViewSettings. The starting view is therefore decided by the XML alone. A caller with its own preference has to build the loader and then correct it. The only handle for that correction is a display name, which is text meant for the user and a poor thing for code to hold on to. The internal view name is the better key, but nothing at construction accepts it.

I want a third constructor argument for the internal name, with the new constructor delegating to the existing one first. That keeps parsing and the default selection in one place, and it means a valid current view is already set before the preference is considered. If the preference matches a view, that view replaces the current one; otherwise nothing further happens. PTree builds its loader with two arguments, and that call keeps its meaning because the two-argument constructor's own statements stay as they are.

The tempting shortcut is to pass the internal name to getViewSettings, since its parameter is even called viewName. It only forwards to the handler's getView, though, and the existing constructor feeds display names down that path, so an internal name would probably find nothing. Instead I go through the handler's views and compare getViewName on each. I then assign the matching object directly rather than sending its display name back through setCurrentViewSettings, because two views that share a display name could otherwise resolve to the wrong one. The lookup can stay private, as only the constructor needs it.

Take XML with two views: internal name wbs shown as "By WBS" and marked selected, and internal name resource shown as "By Resource". Today the loader starts on "By WBS", whatever the caller would prefer. With the new constructor, passing resource starts it on "By Resource", while passing wbs gives "By WBS" as before. Passing a name such as retired, which matches neither view, leaves "By WBS" in place. So does null, because the comparison is called on the view's own name and equals(null) is false. Matching is exact, so Resource with a capital letter also falls back.

The comparison does rely on every view having an internal name: one without it would throw if the search reached it. That is probably never the case for real settings, but it should be checked against the XML that is actually supplied. A test should pin down the matching name, the unknown name and null, and confirm that the two-argument form still starts on the XML's selection. A further case with two views sharing a display name but differing in internal name would guard the direct assignment.

@@ -117,6 +117,24 @@
 	}
 
 	/**
+	 * Parameterized constructor which starts on a view chosen by the caller.
+	 * @param XMLinput -- The XML data input
+	 * @param localizer -- The Application's StringLocalizer instance.
+	 * @param initialViewName -- The internal name of the view to start on. When
+	 * it is null or matches no view, the view selected in the XML is kept.
+	 */
+	public SettingsLoader(String XMLinput, StringLocalizer localizer, String initialViewName)
+	{
+		this(XMLinput, localizer);
+		ViewSettings initialView = findViewByInternalName(initialViewName);
+		if (initialView != null)
+		{
+			// Assigned directly, since display names need not be unique.
+			currentViewSettings = initialView;
+		}
+	}
+
+	/**
 	 * Sets the current view to the view which has displayName as its
 	 * display name
 	 * @param displayName the display name of the view one wishes to select
@@ -270,6 +288,23 @@
 	}
 
 	/**
+	 * Finds a view by its internal name, not by its display name.
+	 * @param internalName -- the internal name of the view, may be null
+	 * @return The first ViewSettings object with that name, or null if none has it
+	 */
+	private ViewSettings findViewByInternalName(String internalName)
+	{
+		for (ViewSettings settings : settingsHandler.getViews())
+		{
+			if (settings.getViewName().equals(internalName))
+			{
+				return settings;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Based on the inputted XML stream (as a String object) information is
 	 * parsed into a data object for future use.
 	 * @param XMLinput -- The XML input as a String.
